On the demo screen, the promoter's name and city lines are set up to react to taps, but tapping them does nothing. The account is fetched only once when the screen opens. If that fetch fails, or the account changes on the server, the only way to see current data is to leave the screen and open it again. Tapping the name or city should fetch the account again and show the result. Repeated taps during a fetch should not start more fetches. When a fetch the user asked for fails, the screen should say so instead of silently keeping the old text.

Today `initView` attaches the fragment as click listener to all six text views, including `nameTextView` and `idTextView`. `onClick`, however, only has branches for the promotion, alliance, achievement and wallet ids. A tap on `sdk_name_tv` or `sdk_id_tv` falls through every `if` and does nothing. Those two views are exactly the ones that show the fetched account, so they are the natural place to offer a reload.

The reason there is no reload is the way `loadAccount` guards itself. It creates an `AccountTask` only when `accountTask == null`, and the comment there states that the field is never cleared. The account is therefore fetched at most once per fragment instance. That protects against a second `initBusiness` call starting a duplicate request. It also makes every later fetch impossible. If the single fetch returns null or something that is not a `MyAccount`, `onPostExecute` just leaves the views alone. The user gets no feedback and has no way to try again.

I want to keep the once-per-instance rule for the automatic load, because the existing comment depends on it and a second `initBusiness` should still not refetch. So I separate two ideas that the single field currently carries. A new `accountRequested` flag records that the automatic load has been started. `accountTask` then means only "a fetch is in flight" and goes back to null in `onPostExecute`. `loadAccount` checks the flag. A new `refreshAccount` checks only whether a task is running. Both hand off to one small helper that builds the task and submits it to `ThreadPoolManager`, so the submission code exists in one place.

I considered simply clearing `accountTask` at the end of the task and leaving `loadAccount` as it is. That would quietly change the meaning of `initBusiness`: running it again after the first fetch finished would fetch again, which the current comment rules out. The flag keeps that behaviour exactly as it is. I also considered disabling the two text views while a fetch runs. That would mean reaching into view state on both the start and the finish path, including failures. Ignoring taps while `accountTask` is non-null gives the same protection with less state, and it is safe because `onClick` and `onPostExecute` both run on the main thread, so the field is never read and written concurrently.

For feedback, the task needs to know whether the user asked for it. I give `AccountTask` a `userRefresh` field set through a constructor. Only user-started fetches show a short `Toast` when the response is null or not a `MyAccount`. The automatic first load keeps its current silent behaviour, so opening the screen looks the same as today. The message is a hard-coded Chinese string, like the labels in `showAccount`. The toast needs the `android.widget.Toast` import, which comes from the same package as the `TextView` the file already uses. I show the toast only when `isAdded()` holds. A user can tap and then leave the screen before the result arrives, and `makeText` should not receive a detached activity. The success path is unchanged: it still saves through `AppPrefs`, reads back, and calls `showAccount`.

Two examples. First, the screen has loaded and then the user taps the city line. Today `onClick` sees `sdk_id_tv`, matches nothing, and returns. With the new code, `accountTask` is already null because the first task's `onPostExecute` cleared it. `refreshAccount` therefore starts a task with `userRefresh` true. When it returns a `MyAccount` whose `city_name` has changed, the city line is rewritten as "所在城市：" followed by the new name.

Second, the first automatic fetch returns null. Today and afterwards the views keep their layout text and no message appears. Now, though, a tap on the name line starts a new fetch. If that also returns null, the views still stay unchanged, but a toast tells the user the refresh failed. Tapping three times quickly starts one task, because the second and third taps find `accountTask` non-null.

An edge case is a second `initBusiness` while the first fetch is still running. `accountRequested` is already true, so nothing new starts, the same as today. Another is `initBusiness` running after a failed first fetch. It still does not retry, which matches the existing "at most once" rule; retrying is left to the user's tap. The `loadAccount` comment has to be rewritten, because its claim that `accountTask` is never cleared stops being true. I also extend the file's header description to mention that tapping the name or city reloads the account. The wallet branch and its callback stay untouched; the new branch goes after it.

A test should check four things. Clicking `sdk_name_tv` or `sdk_id_tv` after the first load finishes submits exactly one new task. A click while a task is in flight submits none. Calling `initBusiness` twice submits only one task in total. A failed user refresh shows a toast while a failed initial load does not. A successful refresh should end with the views showing the copy read back from `AppPrefs`, as the first load does.

@@ -3,7 +3,8 @@
  * binds six text views to onClick, and initBusiness calls loadAccount, which submits an
  * AccountTask to the shared ThreadPoolManager. The task fetches the account through the
  * controller's action executor in the background, saves it with AppPrefs and then shows the copy
- * read back from there. Promotion, achievement and alliance clicks launch MultiActivity with a
+ * read back from there. Tapping the name or city line fetches the account again and shows a toast
+ * if that fetch fails. Promotion, achievement and alliance clicks launch MultiActivity with a
  * fragment class name, and wallet clicks go to an optional ClickCallback.
  */
 package com.baidu.band.demo;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.band.R;
 import com.baidu.band.base.controller.BaiduBandResponse;
@@ -36,6 +38,7 @@
     private TextView allianceTextView;
     private TextView walletTextView;
     private SDKFragment.AccountTask accountTask;
+    private boolean accountRequested;
     private SDKFragment.ClickCallback walletCallback;
 
     @Override
@@ -102,6 +105,9 @@
             if (walletCallback != null) {
                 walletCallback.onAction(v);
             }
+        } else if (id == R.id.sdk_name_tv || id == R.id.sdk_id_tv) {
+            // Tapping the name or city line fetches the account again.
+            refreshAccount();
         }
     }
 
@@ -115,12 +121,25 @@
     }
 
     private void loadAccount() {
-        // accountTask is never cleared, so the account is fetched at most once per fragment
-        // instance even if initBusiness runs again.
+        // The automatic load starts at most once per fragment instance even if initBusiness runs
+        // again; any later fetch comes only from refreshAccount.
+        if (!accountRequested) {
+            accountRequested = true;
+            startAccountTask(false);
+        }
+    }
+
+    private void refreshAccount() {
+        // accountTask is non-null only while a fetch is running, so taps during a fetch are
+        // ignored.
         if (accountTask == null) {
-            accountTask = new SDKFragment.AccountTask();
-            ThreadPoolManager.getInstance().execute(accountTask);
+            startAccountTask(true);
         }
+    }
+
+    private void startAccountTask(boolean userRefresh) {
+        accountTask = new SDKFragment.AccountTask(userRefresh);
+        ThreadPoolManager.getInstance().execute(accountTask);
     }
 
     private void showAccount(MyAccount account) {
@@ -134,6 +153,12 @@
      * background and result steps.
      */
     class AccountTask extends ExtendedAsyncTask<Void, Void, BaiduBandResponse> {
+        private final boolean userRefresh;
+
+        AccountTask(boolean userRefresh) {
+            this.userRefresh = userRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -149,13 +174,17 @@
         @Override
         protected void onPostExecute(BaiduBandResponse response) {
             super.onPostExecute(response);
-            // A null response, or a result of any other type, leaves the views unchanged.
+            accountTask = null;
+            // A null response, or a result of any other type, leaves the views unchanged; only a
+            // fetch started by a tap reports that with a toast.
             if (response != null && (response.getResult() instanceof MyAccount)) {
                 AppPrefs.saveAccount(getActivity(), (MyAccount) response.getResult());
                 // Reading the account back from AppPrefs means the views show the stored copy.
                 MyAccount account = AppPrefs.getAccount(getActivity());
                 showAccount(account);
 
+            } else if (userRefresh && isAdded()) {
+                Toast.makeText(getActivity(), "刷新推广人员信息失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
